The native banner slot on the zoom button screen does not manage what it shows. Every time the native ad fails, another Unity banner is stacked into the container. The previous banner is overwritten in the activity without being destroyed. A native ad that loads after a fallback banner appears next to it instead of replacing it. A Unity banner that fails to load stays behind as an empty view. The slot should hold at most one ad at a time. An ad that is replaced should be released, and a failed fallback should leave the slot empty. The ad that actually loaded should be the one rendered.

Today the listener adds views to native_banner_ad_container and never takes them away. In onError it builds a new BannerView, stores it in activity.bannerView, adds it to the container and calls load(). The comment above that code already admits the flaw: each error creates and adds another view and overwrites activity.bannerView. In onAdLoaded it renders activity.nativeBannerAd with the HEIGHT_100 template and also calls addView. Nothing removes the earlier fallback, so both can end up on screen.

Two sequences show the problem. In the first, the native ad errors twice. The present code leaves two BannerView instances in the container. activity.bannerView points only at the second, and the first is neither destroyed nor reachable from the activity. In the second, the native ad errors once and then loads. The present code leaves the Unity banner and the rendered native view stacked in the same RelativeLayout. After the change, the first sequence leaves one banner in the container, and the first banner is destroyed before the second is created. The second sequence leaves only the native view. The Unity banner is destroyed and activity.bannerView is back to null.

There is a third gap that nothing handles today. The Unity banner gets no listener. If it fails to load, its view stays attached with nothing in it, and activity.bannerView keeps pointing at a dead banner. I want to attach a listener to the fallback banner. On failure it removes that banner from the container and releases it, so the slot ends up empty instead of showing an empty view.

The core of the change is that the listener remembers what it put into the container. One field holds the view it last added, whether that is a rendered native view or a Unity banner. A second field holds the fallback BannerView it created. A small helper removes the tracked view from the container and releases the fallback banner, and both callbacks call it before they add anything. I considered clearing the container with removeAllViews, which is shorter. But the container may hold views defined in the layout rather than by this listener, and wiping them would be a side effect nobody asked for. Removing only the tracked view is the narrower and safer choice.

The same caution applies to activity.bannerView. The activity probably reads that field elsewhere, and it might even assign it itself. So the release step clears activity.bannerView only when it still points at the banner this listener created, and it destroys only that banner. A banner that something else owns is never touched. After a fallback is created, activity.bannerView still holds it, exactly as now, so code that reads the field during a fallback sees the same thing as today.

For the Unity listener I extend BannerView.Listener, the library's adapter with empty defaults, rather than implementing the full IListener interface. That way only onBannerLoaded and onBannerFailedToLoad need bodies, and the other callbacks keep their default no-op behaviour. The failure callback checks that the failing banner is still the current fallback before it clears anything. A late failure from a banner that has already been replaced then cannot remove the native view or the newer banner that took its place. The failure message comes from BannerErrorInfo.errorMessage and goes into the same "Whats" log tag the rest of the file uses.

onAdLoaded currently renders activity.nativeBannerAd rather than the ad argument, and a comment warns that the field must be the ad this listener was registered on. I switch to rendering the ad argument whenever it is a NativeBannerAd, and I keep activity.nativeBannerAd as the fallback for any other Ad. The activity registers this listener on nativeBannerAd, so in practice the argument is that same object and the rendered output does not change. The dependency on the field being set first goes away, and the warning comment, which would otherwise be misleading, is replaced.

The file header has to change too. It currently says the activity must have set nativeBannerAd before the ad loads, and it does not describe the replacement behaviour. I rewrite it to say that the container holds at most one ad from this listener, that a replaced Unity banner is destroyed, and that a Unity banner which fails to load is removed again. The new code needs two imports: NativeBannerAd for the instanceof check and cast, and BannerErrorInfo for the failure callback. The constructor, the public activity field and the listener's public callbacks keep their signatures, so the activity's line that registers the listener still compiles and behaves as before.

Some edge cases remain. If onAdLoaded runs first, nothing is tracked yet, so the helper is a no-op and the native view is added as today. If a second onAdLoaded arrives, the earlier native view is removed before the new one is added, instead of the two stacking. A test with a mocked container should pin down that after error, error the container's child count is one and the first banner received destroy(). After error and then load, the only child should be the rendered native view, and activity.bannerView should be null. After error and a banner failure, the container should be empty and activity.bannerView null. The test should also cover a failure reported by a banner that has already been replaced, and check that it leaves the current view in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the native banner ad of Conf_ZoomButtonActivity. On success it renders
- * activity.nativeBannerAd with the HEIGHT_100 template into native_banner_ad_container. On error
- * it falls back directly to a Unity banner, stored in activity.bannerView and loaded in that same
- * container. The other callbacks only log, and the activity must have set nativeBannerAd before
- * the ad loads.
+ * the loaded ad with the HEIGHT_100 template into native_banner_ad_container. On error it falls
+ * back directly to a Unity banner, stored in activity.bannerView and loaded in that same
+ * container. The container holds at most one ad from this listener: each new ad replaces the
+ * previous one, a replaced Unity banner is destroyed, and a Unity banner that fails to load is
+ * removed again. The other callbacks only log.
  */
 package app.ads;
 
@@ -18,13 +19,21 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class ZoomButtonNativeAdListener implements NativeAdListener {
 
     public final Conf_ZoomButtonActivity activity;
+
+    // The ad view this listener last added to the container, if any.
+    private View shownAdView;
+
+    // The Unity banner this listener created as a fallback, if any.
+    private BannerView fallbackBanner;
 
 
     public ZoomButtonNativeAdListener(Conf_ZoomButtonActivity activity) {
@@ -44,16 +53,20 @@
         // AdMob attempt.
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
 
+        // Take any earlier ad out of the container and release an earlier fallback banner
+        RelativeLayout startLayout = clearShownAd();
+
         // Create a new Banner Ad view with a banner size
-        activity.bannerView = new BannerView(activity, "banner",
+        BannerView banner = new BannerView(activity, "banner",
                 new UnityBannerSize(320, 50));
+        banner.setListener(new FallbackBannerListener());
+        fallbackBanner = banner;
+        activity.bannerView = banner;
 
-        // Load the ad
-        RelativeLayout startLayout = activity.findViewById(R.id.native_banner_ad_container);
-        // The banner is attached before load() so that it has a parent. Each error creates and
-        // adds another view and overwrites activity.bannerView.
-        startLayout.addView(activity.bannerView);
-        activity.bannerView.load();
+        // Load the ad. The banner is attached before load() so that it has a parent.
+        shownAdView = banner;
+        startLayout.addView(banner);
+        banner.load();
 
     }
 
@@ -66,10 +79,14 @@
                 .setDescriptionTextColor(Color.parseColor("#323232"))
                 .setButtonColor(Color.parseColor("#252525")).setButtonTextColor(Color.WHITE);
 
-        RelativeLayout layout = activity.findViewById(R.id.native_banner_ad_container);
-        // This renders activity.nativeBannerAd, not the ad argument, so that field must be the ad
-        // this listener was registered on.
-        View nativeBannerAdView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        // The native ad replaces whatever this listener showed before, including a fallback banner
+        RelativeLayout layout = clearShownAd();
+        // Render the ad that actually loaded; activity.nativeBannerAd is only used if the
+        // argument is not a native banner ad.
+        NativeBannerAd loadedAd = ad instanceof NativeBannerAd
+                ? (NativeBannerAd) ad : activity.nativeBannerAd;
+        View nativeBannerAdView = NativeBannerAdView.render(activity, loadedAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        shownAdView = nativeBannerAdView;
         layout.addView(nativeBannerAdView);
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
@@ -86,4 +103,38 @@
         Log.d("Whats", "Native ad impression logged!");
     }
 
+    // Removes the ad view this listener added and releases its fallback banner.
+    private RelativeLayout clearShownAd() {
+        RelativeLayout container = activity.findViewById(R.id.native_banner_ad_container);
+        if (shownAdView != null) {
+            container.removeView(shownAdView);
+            shownAdView = null;
+        }
+        if (fallbackBanner != null) {
+            if (activity.bannerView == fallbackBanner) {
+                activity.bannerView = null;
+            }
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
+        return container;
+    }
+
+    private class FallbackBannerListener extends BannerView.Listener {
+
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            Log.d("Whats", "Fallback banner is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            Log.e("Whats", "Fallback banner failed to load: " + errorInfo.errorMessage);
+            // Only the current fallback leaves the container; a replaced one is already gone
+            if (bannerAdView == fallbackBanner) {
+                clearShownAd();
+            }
+        }
+    }
+
 }
